The driving events help screen always presents rapid acceleration, harsh brakes and speed limits with equal weight. Code that opens it because of one particular event, such as a harsh brake, has no way to say so, and the user has to find the matching explanation alone. Let a caller open the screen for one of the three events. That event's explanation should be brought into view and stand out from the other two, which must stay on the screen, and a tap on either of them should restore the even presentation. Opening the screen without naming an event must work exactly as it does now.

The fragment explains three driving events, and nothing in it depends on why it was opened. `onViewCreated` logs the help screen event, then calls `initializeViews()` and `initializeListeners()`, and neither call takes any information about the reason for the visit. The only state the class declares is `_binding`. A caller that knows the user is asking about a harsh brake therefore has nowhere to put that knowledge, and the result is the same general page each time.

The natural carrier for this input is the fragment's `arguments` bundle. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or breaks recreation. A public property on the fragment has a similar problem, because it is empty after the process is restored. I add a `newInstance` factory that fills the bundle and leave the plain constructor alone, so code that writes `TicketsExplanationFragment()` still compiles and gets the even screen.

The event itself becomes a small nested enum, `DrivingEvent`, with one constant per row. A string or a row index would also fit in a bundle, but either would let a caller pass something that matches no row. The bundle stores the constant's name rather than its ordinal, so reordering the enum later cannot silently point a saved screen at the wrong row. When the value is read back, a name that matches no constant gives null, and the screen then falls back to the even presentation instead of throwing.

For the emphasis, I considered hiding the other two explanations or moving the chosen row to the top. Hiding them makes the screen less useful as a general help page, and moving views around depends on how the layout arranges its rows. Changing the title color would have to be balanced against the separate dark-mode colors. Lowering the opacity of the other two rows avoids all of that, because alpha applies to a whole row whatever its colors are, and the chosen row keeps its normal look. I choose 0.5 as the opacity, which should read as secondary while leaving the text legible.

Dimmed text is still harder to read, so the user needs a way out. A tap on either dimmed row restores all three to full opacity. I put that listener only on the dimmed rows, since a tap on the row that already stands out has nothing to change. Restoring also has to reset `isClickable`, because `setOnClickListener` turns a view clickable and passing null afterwards does not turn that off. Without the reset, accessibility services would probably go on presenting the rows as something to activate when a tap no longer does anything.

The restore has to last as well. If it only touched the views, a rotation would build new rows, read the same argument and dim them again, against the user's choice. Removing the key from `arguments` solves this without another field, because the bundle belongs to the fragment rather than to its view and is saved along with the fragment. After the tap, `focusedEvent` is null on every later read, and `showFocusedEvent` returns at once.

Bringing the row into view needs some care about timing. In `onViewCreated` a freshly inflated row has no width or height yet, so a scroll request made there would describe an empty rectangle. I post the request to the row, so it runs after the pending layout pass, and build the `Rect` from the row's size at that moment. `requestRectangleOnScreen` asks whatever scrolling parent there is to reveal the rectangle, so I don't need to know which kind of container holds the rows. If the row is already fully visible, or nothing scrolls, the request has no effect.

The scroll should happen only when the screen is first opened. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState == null` as the condition. After a rotation the dimming is applied again, because the new rows start at full opacity, but the scroll request is not repeated. A user who has moved on to another row is then not pulled back to the first one.

Take a caller that wants to show harsh brakes. Under the present lines it can only build `TicketsExplanationFragment()`, and `onViewCreated` fills the rows and sets the listeners with no trace of the reason. Under the new lines it builds `TicketsExplanationFragment.newInstance(DrivingEvent.HARSH_BRAKES)`. The bundle then holds "HARSH_BRAKES" under "focused_event", the rapid acceleration and speed limit rows get alpha 0.5 and a click listener, and the harsh brakes row is scrolled into view. A tap on the speed limit row sets all three alphas to 1 and removes the key.

Now take the plain constructor. `arguments` is null there unless the caller sets it, so `focusedEvent` is null and `showFocusedEvent` returns before it touches any row. No alpha, listener or scroll position changes, and the help screen event is logged as before. The call comes after `initializeViews()` and `initializeListeners()`, so the existing setup is complete before any emphasis is applied.

The comment at the top of the file needs mending too. It says that every method reads the binding field and must run after `onCreateView`. That is already untrue of `onBackPressed`, and it would not hold for a factory that runs before any view exists, so I narrow the statement to the methods that touch views and mention the dimming there as well. Whichever screen opens this help page for a specific ticket still has to adopt `newInstance`, and that is a separate step.

A test should pin down four things. Without an argument, all rows have alpha 1 and no click listener. With each of the three events, only the matching row keeps alpha 1. After a tap on a dimmed row, all rows are back at 1, and they stay there when the fragment is recreated. An unknown name in the bundle behaves like no argument at all. The scroll itself is better checked on a small device, since it depends on the real layout height.

@@ -2,11 +2,13 @@
  * Shows a help screen that explains three driving events (rapid acceleration, harsh brakes and
  * speed limits), with a back button and an FAQ link. onCreateView inflates the layout, pads the
  * toolbar under the status bar and applies dark-mode colors. onViewCreated then logs an analytics
- * event, fills the three explanation rows and sets the click listeners. Every method reads the one
- * binding field, so all of them must run after onCreateView has set it.
+ * event, fills the three explanation rows, sets the click listeners and, when the screen was opened
+ * for one driving event, dims the other two rows. Every method that touches views reads the one
+ * binding field, so all of those must run after onCreateView has set it.
  */
 package net.obvolio.familytracker.view.fragment
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,27 @@
      */
     private lateinit var _binding: FragmentTicketsExplanationBinding
 
+    /** The driving events explained on this screen, one per row. */
+    enum class DrivingEvent { RAPID_ACCELERATION, HARSH_BRAKES, SPEED_LIMIT }
+
+    /**
+     * The event this screen was opened for, or null when all three rows are shown alike. It is read
+     * from the arguments, so it outlives the view. A name that matches no event counts as null.
+     */
+    private val focusedEvent: DrivingEvent?
+        get() {
+            val name = arguments?.getString(ARG_FOCUSED_EVENT) ?: return null
+            return DrivingEvent.values().firstOrNull { it.name == name }
+        }
+
+    /** The root view of each explanation row, keyed by the event it explains. */
+    private val eventRows: Map<DrivingEvent, View>
+        get() = mapOf(
+            DrivingEvent.RAPID_ACCELERATION to _binding.rapidAccelerationIncluder.root,
+            DrivingEvent.HARSH_BRAKES to _binding.hardBrakesIncluder.root,
+            DrivingEvent.SPEED_LIMIT to _binding.speedLimitIncluder.root
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -64,6 +87,8 @@
 
         initializeViews()
         initializeListeners()
+        // Scrolls only on the first opening, so a restored screen does not jump back to the row.
+        showFocusedEvent(scrollToRow = savedInstanceState == null)
     }
 
     private fun initializeViews() {
@@ -110,6 +135,38 @@
         }
     }
 
+    /**
+     * Dims the rows that do not explain [focusedEvent] and, if [scrollToRow] is set, scrolls the
+     * row that does into view. Does nothing when the screen was opened for no particular event.
+     */
+    private fun showFocusedEvent(scrollToRow: Boolean) {
+        val event = focusedEvent ?: return
+
+        eventRows.forEach { (rowEvent, row) ->
+            if (rowEvent != event) {
+                row.alpha = UNFOCUSED_ROW_ALPHA
+                row.setOnClickListener { clearFocusedEvent() }
+            } else if (scrollToRow) {
+                // Posted, because the row has no size before the first layout pass.
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+            }
+        }
+    }
+
+    /**
+     * Shows all three rows alike again. The argument is removed too, so the rows are not dimmed
+     * again when the view is recreated.
+     */
+    private fun clearFocusedEvent() {
+        arguments?.remove(ARG_FOCUSED_EVENT)
+        eventRows.values.forEach { row ->
+            row.alpha = 1f
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            row.isClickable = false
+        }
+    }
+
     private fun initializeListeners() {
         // Routes through the activity's back dispatcher, so the button takes the same path as a
         // system back press.
@@ -132,4 +189,19 @@
     }
 
     override fun onBackPressed() = false
+
+    companion object {
+        private const val ARG_FOCUSED_EVENT = "focused_event"
+
+        /** Opacity of the rows that explain the other events while one event is in focus. */
+        private const val UNFOCUSED_ROW_ALPHA = 0.5f
+
+        /**
+         * Creates the screen for one [event], whose row then stands out from the other two. The
+         * plain constructor shows all three rows alike.
+         */
+        fun newInstance(event: DrivingEvent): TicketsExplanationFragment = TicketsExplanationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FOCUSED_EVENT, event.name) }
+        }
+    }
 }
